The method that builds the localized job details lays out every field by hand. The same label-and-value line is spelled out again and again, the loops for targets, stdout and stderr are near copies, and the rules for what an empty or unset value prints are buried among them. A change to the layout has to be repeated in many places, and one is easily missed.

Rewrite this so that each kind of line is laid out once and each field's rule is plain to read. The resulting text, its order and the public methods must stay exactly as they are.

The method that assembles the job details starts by resolving eleven texts from entryBundle: nine field labels, the word for "empty", and FIELD_DELIMITER. It then copies nine values out of the getters into locals, and only after that does any output begin. By the time a reader reaches the line that prints the display value, its label and its value are both defined far above. Everything needed to judge one field is spread over the whole method.

The output itself comes in two shapes. One is a single line: indentation, label, delimiter, value, newline. The other is a heading, which is the same line without a value, followed by doubly indented entries. The first shape is written out by hand for the tool name, command line, exit code, display, run-as user and filename. The second is written out three times, for targets, stdout and stderr.

What worries me more than the length is that the fields do not all follow the same rule, and the repetition hides that. The command line, display and filename are skipped when null or empty. The run-as user is skipped only when null, so an empty one still prints its line. Targets with no entries print a bare heading, while stdout and stderr with no entries print the heading and then the EMPTY text. The existing comments point out these differences, but a reader still has to compare blocks of near-identical code to confirm them.

These fields are in real use. The running tool sets the targets, the expanded command line and the display value, and the target liaison sets the exit code, stdout, stderr and the filename. Somebody may well read or search the resulting text, so I treat every character of it as fixed. This is a restructuring of how the text is built, not of what it says.

The plan is to have four small private methods, one for each rule. appendField always writes a labelled line. appendOptionalField writes it only when the value is neither null nor empty. appendLines writes a heading and one line per entry, and nothing at all for a null array. appendOutput is appendLines plus the marker for an empty array. The main method then becomes a sequence of calls in the present order, and the name of each call states the rule that the field follows.

A heading can go through appendField with an empty string as its value. Today the heading is indentation, label, delimiter and newline; concatenating an empty string between the delimiter and the newline gives the same characters. That leaves the label-and-delimiter layout written in exactly one place, which is the main gain here.

I considered a single list method with a boolean that says whether to print the marker. At the call site a bare true or false would tell the reader nothing, and the distinction between targets and output is the very thing I want to make visible. Having appendOutput swap an empty array for a one-element array holding the localized "empty" text, and then delegate, keeps only one loop. The caller's array is not touched, because only a local variable is reassigned.

I also considered a table of label keys and values that one loop walks through. The values are a mixture of strings, arrays and an int, and the rules differ per field, so the table would need a kind column and a switch. That is more machinery than nine calls deserve. Plain methods also suit the style of the class, which is straightforward Java with StringBuffer and indexed loops, so I stay with those.

The exit code keeps its own condition. The comment above it says that -1 means none was recorded and that a job which really exits with -1 prints no line. That is a debatable rule, but changing it would change the text, so I leave it alone and only pass the number through String.valueOf to appendField. Likewise the run-as user keeps its null check in the main method, next to the comment that explains why it is not treated as an optional field.

Take a log with tool "ls", no command line, targets "n1" and "n2", exit code 0, an empty stdout array and a null stderr. The present code prints the tool line, the targets heading, "n1" and "n2" each indented by eight spaces, the exit-code line with 0, the stdout heading and the "empty" text, also indented by eight spaces. With the new calls, the command line is dropped by appendOptionalField, the targets go through appendLines, stdout becomes the one-element array, and stderr is skipped as null. The same lines come out in the same order.

A second case covers the asymmetries: an empty targets array, exit code -1, null stdout, an empty display string and an empty run-as user. Today that yields the tool line, a bare targets heading, and a run-as line that ends right after the delimiter. Afterwards appendLines writes the heading and loops zero times, the exit code is skipped by its condition, the display is skipped for its zero length, and appendField still writes the run-as line. A null entry inside an array also stays as it is, since string concatenation turns it into "null" in both versions.

One thing does move, though not in the text: the bundle lookups. At present all eleven texts are resolved up front, even for fields that are never printed. After the change a label is looked up only when its line is written, and the delimiter is looked up once per written line, so at most nine times. I assume toLocaleMessage is a plain lookup with no side effects, which should still be checked. A bundle with a missing key would probably show the problem only once that field is printed. I accept that in exchange for having each key beside its field.

The indentation has to be reachable from the new methods, so it becomes a private constant of the class with the same four spaces. The local bundle variable for messages stays declared where it is, and the failure cause still follows the filename. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin the full text rather than fragments, because the promise is that nothing changes. I would compare complete strings for a log with every field set and for one with only the tool name, then cover the pairs that differ by rule: empty targets against empty stdout, an empty run-as user against an empty filename, and exit codes 0 and -1. Building the expected strings from the bundle's own labels would keep such a test independent of the locale. If someone later folds the optional rule into appendField, the run-as case should fail at once.

@@ -15,6 +15,9 @@
 	private String myRunAsUser;
 	private String myXDisplayValue;
 	private String myFilename;
+
+	// One indentation step of the localized job details; list entries use two.
+	private static final String INDENTION = "    ";
 	
 
 	/**
@@ -271,96 +274,33 @@
 		MxLogBundle_t entryBundle = new MxLogBundle_t();
 		MxLogMsgBundle_t bundle =  new MxLogMsgBundle_t();
 		
-		String TOOL_NAME = entryBundle.toLocaleMessage("Running.Tool");
-		String CMD_LINE = entryBundle.toLocaleMessage("Expanded.Command.Line");
-		String TARGETS = entryBundle.toLocaleMessage("Targets");
-		String EXIT_CODE	= entryBundle.toLocaleMessage("Exit.Code");
-		String STDOUT = entryBundle.toLocaleMessage("Stdout");
-		String STDERR = entryBundle.toLocaleMessage("Stderr");
-		String RUN_USER = entryBundle.toLocaleMessage("Run.As.User.UID");
-		String XDISPLAY = entryBundle.toLocaleMessage("DISPLAY.value");
-		String FILENAME = entryBundle.toLocaleMessage("File.copied");
-		String EMPTY = entryBundle.toLocaleMessage("empty");
-		String FIELD_DELIMITER   = entryBundle.toLocaleMessage("FIELD_DELIMITER");
-
-		final String INDENTION = "    ";
-
-		
-		String tool = getRunningToolName(); 
-		String[] targets = getTargets();
-		String line =  getExpandedCommandLine();
-		int code = getJobExitCode();
-		String[] stdout = getStdOut();
-		String[] stderr  = getStdErr();
-		String display = getXDisplayValue();
-		String filename = getFilename();
-		String runAsUser = getRunAsUser(); 
-		
 		StringBuffer message = new StringBuffer();
 		
-		message.append( INDENTION + TOOL_NAME + FIELD_DELIMITER + tool + MxLog.NEWLINE);
-
-		if ( null != line && line.length() > 0) {
-			message.append( INDENTION + CMD_LINE + FIELD_DELIMITER + line + MxLog.NEWLINE);
-		}
+		appendField(message, entryBundle, "Running.Tool", getRunningToolName());
+		appendOptionalField(message, entryBundle, "Expanded.Command.Line", getExpandedCommandLine());
 		
 		// Targets get no empty-array marker: a zero-length array prints only the heading, while
 		// empty stdout and stderr print the localized "empty" line.
-		if ( null !=  targets ) {
-      int len = targets.length;
-      message.append( INDENTION + TARGETS + FIELD_DELIMITER + MxLog.NEWLINE);
-      for ( int i = 0; i < len; i++ ) {
-        message.append( INDENTION + INDENTION + targets[i] + MxLog.NEWLINE);
-      }
-    }
+		appendLines(message, entryBundle, "Targets", getTargets());
 		
 		// An exit code of -1 means none was recorded, so a job that really exits with -1 will
 		// print no exit-code line.
-		if ( code != -1 ) {
-			 message.append( INDENTION + EXIT_CODE + FIELD_DELIMITER + code + MxLog.NEWLINE);
+		if ( getJobExitCode() != -1 ) {
+			appendField(message, entryBundle, "Exit.Code", String.valueOf(getJobExitCode()));
 		}  
 	  
-		if ( null != stdout ) {
-			int len = stdout.length;
-			
-			message.append( INDENTION + STDOUT + FIELD_DELIMITER + MxLog.NEWLINE);
-			if ( 0 != len ) {
-				for ( int i = 0; i < len; i++ ) {
-					message.append( INDENTION + INDENTION + stdout[i] + MxLog.NEWLINE);
-				}
-			} else {
-				message.append( INDENTION + INDENTION + EMPTY + MxLog.NEWLINE);
-			} 
-		}
-	  
-
-		if ( null != stderr ) {
-			int len = stderr.length;
-			
-			message.append( INDENTION + STDERR + FIELD_DELIMITER + MxLog.NEWLINE);
-			if ( 0 != len ) {
-				for ( int i = 0; i < len; i++ ) {
-					message.append( INDENTION + INDENTION + stderr[i] + MxLog.NEWLINE);
-					
-				}
-			} else {
-				message.append( INDENTION + INDENTION + EMPTY + MxLog.NEWLINE);
-			}
-		}
-
-		if ( null != display && display.length() > 0) {
-			message.append( INDENTION + XDISPLAY + FIELD_DELIMITER + display + MxLog.NEWLINE);
-		}
+		appendOutput(message, entryBundle, "Stdout", getStdOut());
+		appendOutput(message, entryBundle, "Stderr", getStdErr());
+
+		appendOptionalField(message, entryBundle, "DISPLAY.value", getXDisplayValue());
 
 		// An empty run-as user still prints its line, unlike the command line, display and
 		// filename, which are skipped when empty.
-		if ( null != runAsUser  ) {
-			message.append( INDENTION + RUN_USER + FIELD_DELIMITER + runAsUser + MxLog.NEWLINE);
-		}
-
-		if ( null != filename &&  filename.length() > 0 ) {
-			message.append( INDENTION + FILENAME + FIELD_DELIMITER +  filename + MxLog.NEWLINE);
-		}
+		if ( null != getRunAsUser() ) {
+			appendField(message, entryBundle, "Run.As.User.UID", getRunAsUser());
+		}
+
+		appendOptionalField(message, entryBundle, "File.copied", getFilename());
 
 		// The failure cause is stored as the message
 		String failureCause = getFailureCause();
@@ -380,4 +320,57 @@
 		
 		return (message.toString());
 	}
+
+	/**
+	 *	Append one line made of the localized label, the field delimiter and the value.
+	 *	The line is written whatever the value is.
+	 *
+	 *	@param message - the buffer that collects the job details
+	 *	@param entryBundle - the bundle that holds the labels
+	 *	@param labelKey - the bundle key of the label
+	 *	@param value - the text to print after the delimiter
+	 */
+	private void appendField(StringBuffer message, MxLogBundle_t entryBundle,
+			String labelKey, String value) {
+		message.append( INDENTION + entryBundle.toLocaleMessage(labelKey));
+		message.append( entryBundle.toLocaleMessage("FIELD_DELIMITER") + value + MxLog.NEWLINE);
+	}
+
+	/**
+	 *	Append a field line, but only when the value is neither null nor empty.
+	 */
+	private void appendOptionalField(StringBuffer message, MxLogBundle_t entryBundle,
+			String labelKey, String value) {
+		if ( null != value && value.length() > 0 ) {
+			appendField(message, entryBundle, labelKey, value);
+		}
+	}
+
+	/**
+	 *	Append a heading and, below it, one further indented line per entry.
+	 *	A null array prints nothing; a zero-length array prints only the heading.
+	 */
+	private void appendLines(StringBuffer message, MxLogBundle_t entryBundle,
+			String labelKey, String[] lines) {
+		if ( null != lines ) {
+			// A heading is a field line without a value.
+			appendField(message, entryBundle, labelKey, "");
+			for ( int i = 0; i < lines.length; i++ ) {
+				message.append( INDENTION + INDENTION + lines[i] + MxLog.NEWLINE);
+			}
+		}
+	}
+
+	/**
+	 *	Append the output of a job. It prints like any other list, except that a zero-length
+	 *	array gets the localized "empty" line below its heading.
+	 */
+	private void appendOutput(StringBuffer message, MxLogBundle_t entryBundle,
+			String labelKey, String[] output) {
+		String[] lines = output;
+		if ( null != output && output.length == 0 ) {
+			lines = new String[] { entryBundle.toLocaleMessage("empty") };
+		}
+		appendLines(message, entryBundle, labelKey, lines);
+	}
 }
